The base test class starts the SoundCloud API stand-in and reads its output only until the URL line appears. After that nobody reads the pipe, so a stand-in that keeps printing can fill the buffer and stall mid-run. If it dies before printing its URL, startup fails with a bare NullPointerException; if it hangs, the run hangs with it. A stand-in that dies later only shows up as unexplained waitFor failures. Startup should time out, failures should explain themselves with the stand-in's own output, and the stand-in must never block on its output.

Today startStub launches the stand-in with stderr merged into stdout, wraps the process's input stream in a BufferedReader, and loops on readLine until a line contains "http". The text from "http" onward becomes sApiUrl. After that the reader is simply dropped. Only the shutdown hook touches the process again, when the JVM exits.

There are three weaknesses here, and they all come from that single read loop. The first is that readLine returns null when the process closes its output. The loop calls contains on that null, so a stand-in that fails to start gives a NullPointerException thrown from the test harness and not the reason it failed. A compile error in the script is one such failure, and so is a port or argument problem. The reason was printed to stdout and is now lost.

The second is that the loop has no time limit. A stand-in that starts but never prints a line containing "http" keeps the whole test JVM blocked in readLine forever.

The third is subtler. Once the URL is read, the stand-in's stdout is no longer consumed. A pipe has a finite buffer. If the server writes anything per request, it will probably stop in its write call once that buffer fills and then stop answering, and that could be a log line, a stack trace on a bad request, or anything else. Image loads from tracks() go over real HTTP to that server, and SoundCloudTest and WidgetTest both use waitFor for results that come back from it. A stalled server would therefore surface as a waitFor assertion failing after about 5 s with no message. That failure is indistinguishable from a real bug in the app.

The same blind failure happens if the stand-in dies after the first test class. sApiUrl is static and is never reset, so every later class keeps pointing at a dead port.

The fix I want keeps the stand-in's output flowing for the life of the JVM and keeps what it printed available for failure messages. I also want a bound on how long startup may take. A daemon thread owns the reader. It appends every line to a shared buffer and recognises the URL line exactly as today, taking the substring from indexOf("http"). It hands the URL over through an AtomicReference and signals a CountDownLatch. The latch is also counted down in a finally block when the stream ends or fails, so the waiting thread wakes up either when the URL arrives or when the stand-in is gone. The thread is a daemon so it never keeps the JVM alive on its own. It keeps reading after the URL, and that is what prevents the pipe from filling.

The test thread awaits the latch for a fixed STUB_START_MS of 30000 ms. The limit is generous because running a .java file through the java launcher compiles it first. If no URL was recorded after the await, the stand-in is destroyed and an IllegalStateException is thrown. Its message says whether the output closed or the time ran out, and it carries the tail of what the stand-in printed. sApiUrl stays null in that case, so the next test class in the JVM tries again. The output buffer is cleared at the start of each attempt so the messages describe the current stand-in. startStub now also declares InterruptedException because of the await. JUnit accepts that on a @BeforeClass method, and subclasses only inherit the method rather than call it.

I considered keeping the read loop on the test thread and only adding a null check. That fixes the NullPointerException but leaves the hang and the full pipe. Reading in the background is the only way to keep draining after startup, and once a thread reads anyway, the latch gives the timeout almost for free. I also considered redirecting the output to a file or to the inherited stdout with ProcessBuilder.inheritIO. That drains the pipe, but then the test can no longer see the URL line. It also means the failure messages cannot quote what the stand-in said.

For the messages I add a protected static stubOutput that returns at most the last STUB_TAIL_CHARS, 2000, characters of the buffer. It is taken under the buffer's lock because the drain thread appends concurrently. The cap keeps assertion messages readable even if the stand-in has printed a long trace. The method is protected so that a subclass can include it in its own assertions, though nothing requires that.

setUpApp gains an assertion that the stored process is still alive, using Process.isAlive. The code already needs Java 8 for java.time.Duration, so that call is available. If the stand-in has exited since an earlier class, each test then fails at once with the URL it expected and the stand-in's last output. It no longer fails five seconds later inside waitFor. sStub is always set when sApiUrl is non-null, because both are assigned only on a successful start, so the check cannot see a null process.

waitFor keeps its polling exactly as it is: up to 200 rounds of a 25 ms sleep followed by run(0), then one final check of the condition. The final check becomes assertTrue with a message. The message states that the condition was still false after the polling and appends the stand-in's output. The check itself is the same call on the same condition, so no test gets looser. Callers in PlayerTest, SoundCloudTest and WidgetTest pass a Callable<Boolean> and get the same pass or fail as before. Only the text of a failure changes.

Take two example runs. First, the stand-in fails to compile and exits after printing an error. Today readLine returns null and the loop throws a NullPointerException from startStub. With the change, the drain thread appends the error lines and reaches end of stream, and the finally block counts down the latch. The await returns true with no URL recorded. startStub then throws IllegalStateException saying the stand-in closed its output before printing a URL, followed by the compiler's lines. Second, the stand-in prints a line whose text from "http" onward is its base URL and then prints one line per request. Today sApiUrl gets that substring, and later lines pile up unread in the pipe. With the change, sApiUrl gets the identical substring, and every later line is read and kept, so the server never blocks writing.

Edge cases: a second line containing "http" does not replace the URL, because the drain thread only records the first one. That matches today's loop, which stops at the first match. An IOException while reading is noted in the buffer and ends the thread, and the finally block still releases a waiting startStub. If the URL arrives just after the timeout, the stand-in has already been destroyed and the result is the timeout message, which is the honest outcome. The shutdown hook still destroys the process at JVM exit, and the comments around startStub and at the top of the file are updated to describe the draining.

To test this change itself, the most useful checks are these. A deliberately broken stand-in command should fail in startStub with its output in the message rather than a NullPointerException. A normal run should still give sApiUrl the same value as before. A long run in which the stand-in prints heavily should keep serving images, and WidgetTest's waitFor calls on artwork loads exercise that path.

@@ -4,6 +4,8 @@
  * stream. Robolectric only records startService intents, so run feeds them to a MyPlayerService it
  * builds on first use and then advances the main looper. waitFor polls for results that background
  * threads post. The most recently created MediaPlayer is kept in player so tests can drive it.
+ * The server's output is drained by a background thread for the life of the JVM, so the server
+ * never blocks on a full pipe, and its latest lines are quoted when startup or a wait fails.
  */
 package com.galbebex.sc_music;
 
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app under Robolectric as its host, with the SoundCloud API stand-in of stubs/ started
@@ -54,14 +59,26 @@
 	 * same JVM.
 	 */
 	protected static String sApiUrl;
+	/** How long the stand-in may take to compile and print its URL before the tests give up. */
+	private static final long STUB_START_MS = 30000;
+	/** How much of the stand-in's latest output a failure message carries. */
+	private static final int STUB_TAIL_CHARS = 2000;
+	/** Everything the stand-in has printed so far, filled by the thread that drains its output. */
+	private static final StringBuilder sStubOutput = new StringBuilder();
+	/** The running stand-in, set together with sApiUrl. */
+	private static Process sStub;
 
 	protected MyApp app;
 	protected MediaPlayer player;
 	private ServiceController<MyPlayerService> mService;
 
 	@BeforeClass
-	public static void startStub() throws IOException {
+	public static void startStub() throws IOException, InterruptedException {
 		if (sApiUrl == null) {
+			synchronized (sStubOutput) {
+				// A retry after a failed start reports only the new attempt's output.
+				sStubOutput.setLength(0);
+			}
 			// stderr is merged into stdout so that one reader sees all of the server's output.
 			final Process stub = new ProcessBuilder("java", "stubs/ScServer.java", "0").redirectErrorStream(true).start();
 			// The server outlives each test class and is stopped only when the JVM exits.
@@ -71,18 +88,64 @@
 					stub.destroy();
 				}
 			});
-			BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-			String line;
-			// Blocks until the server prints a line containing its URL, and the text before "http"
-			// on that line is dropped.
-			while (!(line = out.readLine()).contains("http")) {
-			}
-			sApiUrl = line.substring(line.indexOf("http"));
+			final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+			final AtomicReference<String> url = new AtomicReference<String>();
+			final CountDownLatch started = new CountDownLatch(1);
+			// The thread keeps reading after the URL so that the server never blocks on a full
+			// pipe. It is a daemon, so it does not keep the JVM alive.
+			Thread drain = new Thread("sc-stub-output") {
+				@Override
+				public void run() {
+					try {
+						for (String line; (line = out.readLine()) != null;) {
+							synchronized (sStubOutput) {
+								sStubOutput.append(line).append('\n');
+							}
+							// The first line containing "http" holds the URL, and the text before
+							// "http" on that line is dropped.
+							if (url.get() == null && line.contains("http")) {
+								url.set(line.substring(line.indexOf("http")));
+								started.countDown();
+							}
+						}
+					} catch (IOException e) {
+						synchronized (sStubOutput) {
+							sStubOutput.append("(output unreadable: ").append(e).append(")\n");
+						}
+					} finally {
+						// Wakes startStub when the output ends without a URL.
+						started.countDown();
+					}
+				}
+			};
+			drain.setDaemon(true);
+			drain.start();
+			boolean signalled = started.await(STUB_START_MS, TimeUnit.MILLISECONDS);
+			if (url.get() == null) {
+				stub.destroy();
+				throw new IllegalStateException((signalled
+						? "API stand-in closed its output before printing a URL"
+						: "API stand-in printed no URL within " + STUB_START_MS + " ms")
+						+ "; its output:\n" + stubOutput());
+			}
+			sStub = stub;
+			sApiUrl = url.get();
+		}
+	}
+
+	/** The last part of what the API stand-in has printed, for failure messages. */
+	protected static String stubOutput() {
+		synchronized (sStubOutput) {
+			int from = Math.max(0, sStubOutput.length() - STUB_TAIL_CHARS);
+			return sStubOutput.substring(from);
 		}
 	}
 
 	@Before
 	public void setUpApp() {
+		// A stand-in that died after an earlier class would otherwise show up only as waitFor
+		// failures.
+		assertTrue("API stand-in at " + sApiUrl + " has exited; its output:\n" + stubOutput(), sStub.isAlive());
 		app = (MyApp) RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so MySettings.getApiUrl sees this URL before any fragment
 		// loads.
@@ -158,13 +221,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the main looper until the condition holds, for work that a background thread posts. */
+	/**
+	 * Runs the main looper until the condition holds, for work that a background thread posts.
+	 * A failure quotes the API stand-in's latest output.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 200 times with 25 ms sleeps, about 5 s, before the final assertion fails.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(25);
 			run(0);
 		}
-		assertTrue(condition.call());
+		assertTrue("Condition still false after polling; API stand-in output:\n" + stubOutput(), condition.call());
 	}
 }
